The command list binds each row by reading every field with throwing getters inside one try block. If a command object lacks any one key, for example a reply date or reply text on a command not yet answered, the rest of that row's bind is skipped. A recycled row then keeps the previous command's status, reply time or reply text, which is misleading. A field holding JSON null is shown as the word "null". Each field should bind on its own, with missing or null values shown as empty and missing flags treated as 0, so a row never shows stale data.

Today getView fetches every field with getString or getInt on the row's JSONObject, all inside a single try block, and the catch only prints the stack trace. The existing comment admits what follows: the first missing key throws, everything after it is skipped, and the later views keep whatever the recycled row last held. The order of reads makes this worse. The name and the send time come first and the reply-related fields come last. The reply-related fields are exactly the ones a server is most likely to leave out for a command that has not been answered yet.

Take an object such as {"commandName":"Locate","sendDate":"2024-01-01 10:00","isSend":1} with no responseDate, isResponse or responseText. Suppose it lands in a row that last showed an answered command. With the present lines the name and send time are updated. Then getString("responseDate") throws. The row keeps the old reply time, still says "sent successfully", and still shows the old reply text. With the new lines the reply time is cleared, isResponse counts as 0 and isSend is 1, so the status reads "sending", and the empty reply hides the reply view.

There is a second, quieter flaw. When a key is present but holds JSON null, getString does not throw. It turns the null value into the text "null". That text has length 4, so the row shows the label, a colon and "null" as a date, or "null" as reply text. That is worse than showing nothing.

The fix I want is that every field binds independently and never throws. I read the row's object once into a local. I add a small static helper that returns "" when isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit JSON null, so both now read as empty. For the two flags I use optInt with a default of 0. Like getInt, optInt still accepts a number or a numeric string, so "1" sent as a string keeps working. A missing or unreadable flag now counts as 0 instead of aborting the bind.

I considered narrower options. One is to wrap each getter in its own try block. That keeps the throwing style but multiplies boilerplate across six fields. It also still leaves the "null" text problem. Another is to check has(key) before each read, which has the same gap for JSON null. The opt getters with an isNull guard address both cases in one place and read much more plainly.

Since nothing in the bind can throw any more, the try/catch goes. With it goes the only use of JSONException, so that import is dropped. The stale-values comment becomes false and is replaced by one that states the new guarantee. The file header also gains a sentence saying that missing or null fields show as empty and that missing flags count as 0, because that behaviour is now part of what the adapter promises.

The two time fields share one shape: label resource, colon, value, or an empty text when the value is empty. I pull that into a bindTime method that takes the target TextView, the label string resource and the value. It keeps the existing comment about clearing the text on recycled rows. It still uses context.getResources().getString exactly as before, so the output text is unchanged for present values, for example "label:2024-01-01 10:00".

The status decision moves into a statusOf method that returns the string resource id, and tvStatus.setText takes that id as before. The precedence stays: isResponse equal to 1 wins whatever isSend holds, then isSend equal to 1 means "sending", and anything else means "waiting to send". I move the existing comment about precedence onto that method and add that a missing flag counts as 0.

The reply text block keeps its behaviour. A non-empty reply makes tvCommand visible and sets its text, and an empty one sets it to GONE. The only difference is that it reads the value once through the helper instead of calling getString twice. I leave the hidden view's text alone, as before, since a gone view shows nothing and the next non-empty bind overwrites it.

Public behaviour seen by callers is unchanged. The constructor, setData, getCount, getItem and getItemId are untouched. CommandActivity builds the adapter, calls setData with its list and compares getCount with the last visible index, and all of that still works the same way. Only the rendering of rows with incomplete data changes, and that change is the point of the task.

Some edge cases remain. A present empty string still clears or hides as before. A numeric value under a text key, such as a commandName sent as a number, is turned into text by optString just as getString did. A null element inside the list itself would still fail on the first read. That was true before as well, and it lies outside this task.

A test should bind a row with a complete object and then rebind the same view with an object missing responseDate, isResponse and responseText. It should assert that the reply time is empty, the status is "sending" when isSend is 1, and the reply view is gone. Another case should pass "responseDate": null and check that the reply time text is empty rather than showing "null". A third should confirm that a complete, answered object still renders exactly the old texts.

@@ -2,7 +2,8 @@
  * Shows one sent command per row from a list of JSON objects: its name, send and reply times, a
  * status and any reply text. The status is "sent successfully" when isResponse is 1, otherwise
  * "sending" when isSend is 1, and "waiting to send" in every other case. Rows are recycled through
- * a holder kept in each view's tag.
+ * a holder kept in each view's tag. Each field binds on its own: a missing or null text field shows
+ * as empty and a missing flag counts as 0, so a row never keeps what a recycled view last showed.
  */
 package com.fw.bdpet.adapter;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandLvAdapter extends BaseAdapter {
@@ -71,45 +71,59 @@
             holder.tvStatus = (TextView) v.findViewById(R.id.tvStatus);
             v.setTag(holder);
         }
-        // Any missing key throws JSONException and the rest of this bind is skipped, so later
-        // fields keep the values the recycled row last showed.
-        try {
-            holder.tvName.setText(data.get(pos).getString("commandName"));
-            // An empty date clears the text, so a recycled row does not show the previous
-            // command's time.
-            if (data.get(pos).getString("sendDate").length() > 0) {
-                holder.tvSendTime.setText(context.getResources().getString(R.string.sendtime) + ":" + data.get(pos).getString("sendDate"));
-            } else {
-                holder.tvSendTime.setText("");
-            }
-            if (data.get(pos).getString("responseDate").length() > 0) {
-                holder.tvRetime.setText(context.getResources().getString(R.string.responsetime) + ":" + data.get(pos).getString("responseDate"));
-            } else {
-                holder.tvRetime.setText("");
-            }
-            // A reply wins over the sent flag: isResponse 1 shows success whatever isSend holds.
-            if (data.get(pos).getInt("isResponse") == 1){
-                holder.tvStatus.setText(R.string.commandsendsuccess);
-            } else {
-                if (data.get(pos).getInt("isSend") == 1) {
-                    holder.tvStatus.setText(R.string.commandsending);
-                } else {
-                    holder.tvStatus.setText(R.string.commandwaitsend);
-                }
-            }
-            // The reply text view is hidden when the reply is empty, so rows without a reply take
-            // less space.
-            if (data.get(pos).getString("responseText").length() > 0){
-                holder.tvCommand.setVisibility(View.VISIBLE);
-                holder.tvCommand.setText(data.get(pos).getString("responseText"));
-            } else {
-                holder.tvCommand.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject item = data.get(pos);
+        // Every field is read on its own and a missing or null key counts as empty, so one bad
+        // field never leaves the recycled row showing what it last showed.
+        holder.tvName.setText(textOf(item, "commandName"));
+        bindTime(holder.tvSendTime, R.string.sendtime, textOf(item, "sendDate"));
+        bindTime(holder.tvRetime, R.string.responsetime, textOf(item, "responseDate"));
+        holder.tvStatus.setText(statusOf(item));
+        // The reply text view is hidden when the reply is empty, so rows without a reply take
+        // less space.
+        String responseText = textOf(item, "responseText");
+        if (responseText.length() > 0) {
+            holder.tvCommand.setVisibility(View.VISIBLE);
+            holder.tvCommand.setText(responseText);
+        } else {
+            holder.tvCommand.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Shows the label, a colon and the value. An empty value clears the text, so a recycled row
+     * does not show the previous command's time.
+     */
+    private void bindTime(TextView tv, int labelRes, String value) {
+        if (value.length() > 0) {
+            tv.setText(context.getResources().getString(labelRes) + ":" + value);
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * A reply wins over the sent flag: isResponse 1 shows success whatever isSend holds. A missing
+     * or unreadable flag counts as 0.
+     */
+    private static int statusOf(JSONObject item) {
+        if (item.optInt("isResponse", 0) == 1) {
+            return R.string.commandsendsuccess;
+        }
+        if (item.optInt("isSend", 0) == 1) {
+            return R.string.commandsending;
+        }
+        return R.string.commandwaitsend;
     }
 
     static class CommandViewHolder {
